Several steps in the component tests wait for a toolkit by sleeping for a fixed time. When a window, popup, drawing or file arrives late, or never arrives, the test sleeps on anyway. It then fails somewhere else, usually with a NullPointerException, or it is flaky on a slow machine.

The tests should instead wait until the awaited thing has actually arrived, for up to the same 10 s they already allow elsewhere. If it never arrives, the test should fail with a message that names what was being waited for.

No existing check may be dropped or loosened.

Every test in this class drives Swing, JavaFX or Batik from the test thread, and each of those toolkits does its work on its own thread. The file deals with that gap in two ways. Work that can be handed over is sent with invokeAndWait. Work that happens by itself, such as a popup appearing, a drawing loading, a zoom rendering or a file being written, is covered by a fixed Thread.sleep or a hand-rolled polling loop. The class header says as much: steps are "waited for with bounded sleeps". Those waits are the weak spot.

The fixed sleeps make a guess. Zoom In is followed by 300 ms before the scale is compared. The zoom onto UIDpin-2 gets the same 300 ms before the scale is expected to be 2.0. The JavaFX combo gets 500 ms before its popup button is fired. When the guess is too short, the assertion fails even though nothing is wrong. When it is too long, every run pays for it.

The hand-rolled loops are worse, because they give up silently. The loaded helper polls up to 100 times at 100 ms for an update manager and a document. If Batik never delivers either, the helper still returns after 10 s plus 300 ms. The next step is domEvent, which calls getUpdateManager().getUpdateRunnableQueue() on a null manager. The failure then reads as a NullPointerException in a helper, not as "the drawing never loaded".

The chooser loop in the annotation test has the same flaw. It also has a real bug. Its inner loop assigns chooser for every showing JDialog, so a showing dialog without a chooser that comes later in Window.getWindows() resets chooser to null. Suppose two dialogs are showing: the save dialog first, then another. The inner pass finds the chooser and immediately overwrites it with null. The outer loop keeps polling, and if that order holds for 10 s, save is null and setSelectedFile throws a NullPointerException.

The popup lookups behave the same way. In the editable combo test, shownList(3) runs right after setPopupVisible(true), in a separate invokeAndWait. If the popup window is not showing yet, shownList returns null and setSelectedIndex throws. The JavaFX test fires the popup button and searches the windows in the same FX call, and it throws "no popup" if the popup is not up at that instant.

What these places need is one thing: a wait that repeats a probe until the answer is there, uses a known limit, and fails with a name when the limit passes. The file already uses 100 polls of 100 ms in two places, so I keep that as the single limit. Then no wait becomes shorter than it is today. A wait can only end earlier because its condition holds, or fail louder because it never does.

I add a generic await that takes a description and a Callable probe. It returns the first non-null value the probe gives and sleeps 100 ms between tries. After 100 tries it throws an AssertionError saying "gave up after 10 s waiting for" plus the description. Using Callable means a probe can itself call invokeAndWait or StandIn.fx and throw checked exceptions without wrapping. awaitTrue is a thin form of it for boolean conditions, mapping false to null. The Swing probes need to read a value on the event thread, and invokeAndWait returns nothing, so a small onEdt helper runs a Callable inside a FutureTask through invokeAndWait and returns task.get(). All of this comes from java.util.concurrent, which needs two imports.

I considered a plain boolean loop written again at each site, as loaded does now. That repeats the same bug-prone structure eight times and still leaves the failure message to each author. I also considered just raising the sleeps. That makes every run slower and still fails without naming anything. A single helper with a required description fixes both problems.

Next, where each wait goes. loaded becomes an awaitTrue on "Batik to load the drawing", followed by the same 300 ms for the first render, which is a paint delay with nothing to poll for. The Zoom In check first awaits getScaleX() rising above the recorded scale, then keeps its assertTrue unchanged. The UIDpin-2 zoom awaits the scale being within 0.01 of 2.0, then keeps its assertEquals with the same 0.01 tolerance. For example, if the zoom takes 450 ms to render, today the assertEquals sees the old scale after 300 ms and fails. With the new wait it polls until about 500 ms, sees 2.0 and passes. If the scale settles at 1.5 instead, the await fails after 10 s naming the 2.0 zoom, so a wrong zoom still fails, only with a better message.

On the JavaFX side, the 500 ms sleep becomes a wait until the combo has a width greater than zero. That is the point at which the JFXPanel has attached the scene and a layout pulse has run. Firing the button is then a separate FX call, and the popup search becomes an await whose FX probe returns the list or null. This matters because firing inside a probe that repeats would open the popup again on every poll. The old "no popup" text becomes the await's message about the filter popup and its list.

In the editable combo test, only the first half changes. The three-item popup list is awaited through onEdt, and the selection is then made on the returned list. The second half asserts that one press opens the popup. Its lookup is queued straight after the press on purpose, as its comment explains, so that timing is part of what it checks. Turning it into a 10 s poll would loosen it, so it stays as it is.

In the annotation test, the chooser search becomes an await whose probe returns the first chooser it finds in any showing JDialog. That fixes the overwrite bug. The description also replaces the NullPointerException on save with "the save dialog's file chooser". After approval, the old fixed 500 ms becomes a wait until the file has a length greater than zero. After that, the existing empty invokeAndWait still runs before the file is read. If the PNG is written on the event thread inside the Save handler, the test thread may see a partly written file. The empty invokeAndWait cannot run until the handler returns, so ImageIO.read still sees the whole file. The assertTrue on its length and the assertNotEquals on the decoded image stay.

Some comments become false and need mending. These are the header's "bounded sleeps", the "short render delay" before Zoom In, the "half a second" before the FX popup, the description of loaded, and the chooser comment. The comment stating that notes.png is expected moves up with the written variable, which is now declared before the wait.

What the tests should pin down is unchanged: the same selections, events, scales, file order and image contents. The only differences are that a late toolkit no longer causes a false failure, and that a toolkit that never delivers fails with a message naming what it failed to deliver. No assertion is removed or widened, no helper that other tests call changes its signature, and the locationPanel and searchField tests need nothing, because they never wait on another thread.

@@ -4,7 +4,8 @@
  * selection, hover, zoom and drawing switches, and saving an annotation to PNG. Helpers show a
  * component in a 600×400 frame, press buttons by text or tooltip, find a showing popup list, and
  * wait for Batik to load a drawing. Each toolkit works on its own thread, so steps are sent there
- * with invokeAndWait, or waited for with bounded sleeps.
+ * with invokeAndWait, or waited for by polling for up to 10 s, failing with the name of whatever
+ * never arrived instead of passing a null on to a later step.
  */
 package base.components;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -85,6 +88,34 @@
 		return list;
 	}
 
+	/**
+	 * Polls the probe every 100 ms, for up to 10 s, until it gives something other than null, and
+	 * returns that. A probe that never does fails the test with the name of what was awaited, so a
+	 * slow toolkit reports what it never delivered instead of passing a null on to a later step.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("gave up after 10 s waiting for " + what);
+	}
+
+	/** Polls like await until the condition holds. */
+	private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+		await(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the lookup on the event thread and hands its result back to the test thread. */
+	private static <T> T onEdt(Callable<T> lookup) throws Exception {
+		FutureTask<T> task = new FutureTask<>(lookup);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	@Test
 	void editableComboBoxPicksFromItsPopupList() throws Exception {
 		XEditableComboBox box = new XEditableComboBox(List.of("aa", "bb", "cc"));
@@ -94,7 +125,9 @@
 		// Picking index 1 in the open popup must set the text to bb and fire exactly one item
 		// event.
 		SwingUtilities.invokeAndWait(() -> box.setPopupVisible(true));
-		SwingUtilities.invokeAndWait(() -> shownList(3).setSelectedIndex(1));
+		// The popup window may show a moment after it is asked for, so its list is awaited.
+		JList<?> popup = await("the popup list of three items", () -> onEdt(() -> shownList(3)));
+		SwingUtilities.invokeAndWait(() -> popup.setSelectedIndex(1));
 		assertEquals("bb", box.getText());
 		assertEquals(List.of("bb"), picked);
 		frame.dispose();
@@ -187,10 +220,14 @@
 			host.setScene(new Scene(new javafx.scene.layout.VBox(combo), 300, 200));
 			return combo;
 		});
-		// Half a second for the JFXPanel to show the scene before the popup button is fired.
-		Thread.sleep(500);
-		ListView<?> list = StandIn.fx(() -> {
+		// The JFXPanel shows the scene on a later pulse; the combo has been laid out once it has a
+		// width, and only then is its popup button fired, once.
+		awaitTrue("the filterable combo to be laid out", () -> StandIn.fx(() -> box.getWidth() > 0));
+		StandIn.fx(() -> {
 			((Button) box.getChildren().get(1)).fire();
+			return null;
+		});
+		ListView<?> list = await("the filter popup and its list", () -> StandIn.fx(() -> {
 			for (javafx.stage.Window window : javafx.stage.Window.getWindows()) {
 				// The popup is recognised by the filter_popup style class on its scene root and by
 				// a .list-view inside it.
@@ -199,8 +236,8 @@
 					return (ListView<?>) window.getScene().getRoot().lookup(".list-view");
 				}
 			}
-			throw new AssertionError("no popup");
-		});
+			return null;
+		}));
 		StandIn.fx(() -> {
 			list.getSelectionModel().select(3);
 			// A single primary click at the origin after row 3 is selected, so the combo takes
@@ -253,11 +290,10 @@
 	}
 
 	private static SVGPanel loaded(SVGPanel panel) throws Exception {
-		// Waits up to 10 s for the canvas to have both an update manager and a document, then 300
-		// ms more for the first render.
-		for (int i = 0; i < 100 && (panel.getCanvas().getUpdateManager() == null || panel.getCanvas().getSVGDocument() == null); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 10 s for the canvas to have both an update manager and a document, failing
+		// if Batik never gets there, then 300 ms more for the first render.
+		JSVGCanvas canvas = panel.getCanvas();
+		awaitTrue("Batik to load the drawing", () -> canvas.getUpdateManager() != null && canvas.getSVGDocument() != null);
 		Thread.sleep(300);
 		return panel;
 	}
@@ -286,10 +322,10 @@
 		// in this order.
 		assertEquals(List.of("selected UIDpin-1", "over UIDpin-1", "exit"), heard);
 
-		// The scale before zooming; after a short render delay, Zoom In must have raised it.
+		// The scale before zooming; once Zoom In has rendered, it must have raised it.
 		double scale = panel.getCanvas().getRenderingTransform().getScaleX();
 		click(panel, "Zoom In");
-		Thread.sleep(300);
+		awaitTrue("Zoom In to raise the scale above " + scale, () -> panel.getCanvas().getRenderingTransform().getScaleX() > scale);
 		assertTrue(panel.getCanvas().getRenderingTransform().getScaleX() > scale);
 
 		panel.addAdditionalSVG("first", new File("src/test/resources/svg/sample.svg"));
@@ -324,7 +360,8 @@
 		// After this call the rendering scale must settle at 2.0 (±0.01), a zoom onto UIDpin-2.
 		panel.highlightObject("UIDpin-2", false, true);
 		queue.invokeAndWait(() -> { });
-		Thread.sleep(300);
+		awaitTrue("the zoom onto UIDpin-2 to reach a scale of 2.0",
+				() -> Math.abs(panel.getCanvas().getRenderingTransform().getScaleX() - 2.0) <= 0.01);
 		assertEquals(2.0, panel.getCanvas().getRenderingTransform().getScaleX(), 0.01);
 
 		// the canvas installs a new drawing once its running update manager stops
@@ -350,27 +387,27 @@
 		// invokeLater lets this thread go on to find the chooser while Save waits on it.
 		SwingUtilities.invokeLater(() -> StandIn.find(annotation, JButton.class, b -> b.getText().equals("Save")).doClick());
 		File png = new File(Files.createTempDirectory("png").toFile(), "notes");
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			// Polls for up to 10 s for a showing dialog that holds a JFileChooser.
+		// Polls for up to 10 s for a showing dialog that holds a JFileChooser; the first such
+		// dialog wins, so another showing dialog without one cannot hide it again.
+		JFileChooser save = await("the save dialog's file chooser", () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					chooser = StandIn.find(((JDialog) w).getContentPane(), JFileChooser.class, c -> true);
+				JFileChooser found = w instanceof JDialog && w.isShowing() ? StandIn.find(((JDialog) w).getContentPane(), JFileChooser.class, c -> true) : null;
+				if (found != null) {
+					return found;
 				}
 			}
-		}
-		JFileChooser save = chooser;
+			return null;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			save.setSelectedFile(png);
 			save.approveSelection();
 		});
-		Thread.sleep(500);
-		// An empty invokeAndWait lets earlier event-thread work finish, including the write after
-		// approval.
-		SwingUtilities.invokeAndWait(() -> { });
 		// The chosen name has no extension, and the expected output is notes.png.
 		File written = new File(png.getPath() + ".png");
+		// Waits for the write to begin; an empty invokeAndWait then lets the rest of the
+		// event-thread work after approval finish before the file is read.
+		awaitTrue("something written to " + written, () -> written.length() > 0);
+		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(written.length() > 0);
 		assertNotEquals(null, javax.imageio.ImageIO.read(written));
 		frame.dispose();
